Every `loadValue` call takes the cache instance's lock just to look in the map, even when the value is already there. Threads that only want cached values therefore queue behind each other, and behind threads storing a freshly loaded value. Where the underlying map is safe for concurrent access, lookups and stores should not take that lock; any other map must stay guarded as it is today. Results must not change: the first stored value wins, and null results are returned but not cached. Code that locks the instance will no longer hold up `loadValue` on a concurrent map.

The hot path of `loadValue` is the hit: build a `CacheKey`, find the value, return it. Today that single read, `cache[cacheKey]`, sits inside `synchronized(this)`. The lock covers the whole instance, so two threads asking for two unrelated keys still exclude each other, although neither of them changes anything. A thread that has just finished a load takes the same lock to store its result, so it delays readers as well. The critical section is short, but every call passes through it, and its cost grows with the number of threads calling at once.

The lock does two jobs. It protects a map that may not tolerate concurrent access, and it makes the check and the write after a load one atomic step, so that the first stored value is kept. A `ConcurrentMap` already gives both guarantees: its reads are safe without outside locking, and `putIfAbsent` is exactly the atomic check and write. For such a map the instance lock is pure overhead.

What I cannot assume is that the map is concurrent. The field is declared as `AbstractMap`, and the builder's result is cast to that type, which says nothing about thread safety. The map is built with `ReferenceStrength.WEAK`, and a weak map may clean out dead entries even during a read, so reading a plain one without a lock could corrupt it. That also rules out a read-write lock, because shared readers would be unsafe if a read modifies the map. Replacing the map with a `ConcurrentHashMap` is no better, since it would hold entries strongly and change how long they live.

So I let the map itself decide. The constructor tests once whether the built map is a `ConcurrentMap` and keeps the result in a private nullable field, `concurrentCache`, which refers to the same object as `cache`. If the field is set, lookups and stores go straight to the map. If it is null, they run under `synchronized(this)` as they do now. The builder probably returns a concurrent map, but that still has to be checked. If it does not, this brings no speedup, yet it does no harm either.

A plain hit shows the difference. Suppose the value "a" is cached for a key and threads T1 and T2 both ask for it. Under the present lines T2 waits until T1 has left the synchronized block, and then both return "a". Under the new lines, with a concurrent map, both read the map at the same time and both return "a". With a plain map they still take turns.

The race after a miss must keep its outcome. Say T1 and T2 both miss, T1 loads "a", T2 loads "b", and T1 stores first. Today T2 finds "a" as `serializable3` and returns it, dropping "b". In the new code T2's `putIfAbsent` returns "a", and `storeIfAbsent` hands that back. For T1 the same call returns null, which means nothing was there before, so the elvis operator returns T1's own "a". The store also needs one map operation where the present code does a read followed by a write.

Null needs its own branch, because a concurrent map generally rejects null values. Today a null load is not cached, but if another thread has stored "a" in the meantime, the caller gets "a". The new code keeps this: when `loaded` is null it reads the map once more and returns whatever is there, which is "a" in that case and null otherwise. Each branch also works on a reference it already holds, so a weak entry that disappears between two steps cannot turn a found value into null.

The rest of the miss path stays as it is. The load still goes through the executor, the calling thread still waits in `submit.get()`, and storing still happens inside the same `try`. Two threads missing the same key may still both load; that is a separate matter from lock contention on hits. The constructor also builds a map whose result it discards, but that cost is paid once per instance and not per call, so I leave it alone.

One effect is visible from outside. Code that synchronizes on the `ValueCache` instance currently holds up `loadValue`, and on a concurrent map it no longer will. `cache` is a public property, so it is worth checking whether anything locks the instance around several map operations. The callers I know of obtain the `ValueCache` from a supplier and cast it, and neither the constructor parameters nor the public properties change. The header comment states that map access synchronizes on the instance, so it has to describe both cases.

A test should hold the instance's monitor in one thread and check that another thread still gets a cached value, provided the built map is a `ConcurrentMap`. Further tests should pin down the race where the first stored value wins, and a null load both with and without a value stored meanwhile. The locked branch deserves the same result checks if a plain map can be supplied in a test.

@@ -1,7 +1,8 @@
 /*
  * Returns values for storage keys from a map keyed by CacheKey, loading misses through a
- * TaskCallable run on the executor and waiting for the result. Map reads and writes synchronize on
- * the instance, but the load runs outside the lock, so two threads missing the same key may both
+ * TaskCallable run on the executor and waiting for the result. Map reads and writes go straight to
+ * the map when it is a ConcurrentMap, and synchronize on the instance otherwise. The load itself
+ * never runs under the lock, so two threads missing the same key may both
  * load; whichever result is stored first is kept and returned to later callers. Null results are
  * returned but never cached.
  */
@@ -23,6 +24,7 @@
 
 import java.io.Serializable
 import java.util.AbstractMap
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -37,13 +39,47 @@
     val cache: AbstractMap<CacheKey, Serializable>
     val sessionId: String
 
+    // The same map as cache if it is safe to use without the instance lock, otherwise null.
+    private val concurrentCache: ConcurrentMap<CacheKey, Serializable>?
+
+    /**
+     * Return the cached value, or null on a miss.
+     * Locks the instance only if the map is not a ConcurrentMap.
+     */
+    private fun findCached(cacheKey: CacheKey): Serializable? {
+        if (concurrentCache != null) {
+            return concurrentCache[cacheKey]
+        }
+        return synchronized(this) { cache[cacheKey] }
+    }
+
+    /**
+     * Store a loaded value unless the key already has one, and return the value to hand out.
+     * A null value is never stored.
+     */
+    private fun storeIfAbsent(cacheKey: CacheKey, loaded: Serializable?): Serializable? {
+        if (concurrentCache != null) {
+            if (loaded == null) {
+                // Another thread may have stored a value in the meantime.
+                return concurrentCache[cacheKey]
+            }
+            return concurrentCache.putIfAbsent(cacheKey, loaded) ?: loaded
+        }
+        return synchronized(this) {
+            val existing: Serializable? = cache[cacheKey]
+            if (existing == null && loaded != null) {
+                cache[cacheKey] = loaded
+            }
+            existing ?: loaded
+        }
+    }
+
     /**
      * Load and cache value.
      */
     fun loadValue(primaryId: StorageKey): Serializable? {
         val cacheKey = CacheKey(primaryId)
-        val serializable : Serializable? =
-            synchronized(this) { cache[cacheKey] }
+        val serializable : Serializable? = findCached(cacheKey)
         if (serializable != null) {
             return serializable
         }
@@ -53,18 +89,7 @@
         )
         try {
             val serializable2 = submit.get() as Serializable?
-            synchronized(this) {
-                val serializable3: Serializable? = cache[cacheKey]
-                return when {
-                    serializable3 == null -> {
-                        if (serializable2 != null) {
-                            cache[cacheKey] = serializable2
-                        }
-                        return serializable2
-                    }
-                    else -> return serializable3
-                }
-            }
+            return storeIfAbsent(cacheKey, serializable2)
         } catch (e: ExecutionException) {
             // ExecutionException is unwrapped to its cause and rethrown unchecked; on interruption
             // the thread's interrupt flag is restored before RouteException is thrown.
@@ -84,6 +109,7 @@
         val cacheBuilder = MapBuilder()
         cacheBuilder.setStrength(strength)
         this.cache = cacheBuilder.build() as AbstractMap<CacheKey, Serializable>
+        this.concurrentCache = this.cache as? ConcurrentMap<CacheKey, Serializable>
         AtomicInteger(0)
         // sessionId is the app's version code as decimal text, so version code 1234 gives "1234".
         this.sessionId = java.lang.Long.toString(AppInfo.getVersionCode(application))
